The hourly-reminder test checks each fired slot's notification by hand, repeating the same id, text and notify_ID checks for 15:00 and 7:00. The two copies already differ in shape and could drift apart. Both slots should get the identical set of checks from one place.

After each hour alarm fires, hourRemindersArmTheNextTickedSlotAndChain checks three things about the notification. It looks it up by the slot's hour. It compares EXTRA_TEXT with the remindHour_desc entry at the slot's row position. It reads notify_ID from the saved content intent. For 15:00 this takes a local Notification, a text assertion and an intent that is kept for later. For 7:00 the same checks are squeezed into two statements that call notification(7) twice. The logic is the same, but it is written twice in different forms. A later change to what a slot notification must carry would have to be made in both places, and it is easy to update only one.

I want one private helper next to notification() that takes the hour and the row position. It runs the three checks and returns the content intent. The 15:00 check needs that intent to reopen RemindHourActivity later, and the 7:00 check can ignore it. Returning the intent keeps the reopen step working without a second lookup. I also considered a helper that only builds the expected text from the array. That would leave the id and notify_ID checks duplicated, and those are the part most likely to drift.

No check is loosened. For 15:00 the helper still asserts that notification(15) exists, that its text equals remindHour_desc[5], and that notify_ID is 15. For 7:00 it asserts that notification(7) exists, that its text is remindHour_desc[1], and that notify_ID is 7. Today those are the same assertions, just spread out. The 7:00 case now also goes through one Notification instance instead of two lookups. The comments above the 15:00 check move together, and the one about keeping the intent still holds because the returned intent is what the test later passes to buildActivity.

The rest of the test does not change: the alarm trigger times, the chaining from 15:00 on the 5th to 7:00 on the 6th, and the final unticking all stay as they are. The helper uses only methods the file already calls: notification, shadowOf on a PendingIntent, getStringArray and getIntExtra.

@@ -159,22 +159,16 @@
 		alarm = onlyAlarm();
 		assertEquals(at(2014, 3, 5, 15, 0), alarm.getTriggerAtMs());
 		fire(alarm, RemindHourReceiver.class);
-		// The notification id is the slot's hour: 15 here and 7 for the next one.
-		Notification n = notification(15);
-		// The text is the remindHour_desc entry at the slot's row position, 5 for 15:00.
-		assertEquals(app.getResources().getStringArray(R.array.remindHour_desc)[5],
-				n.extras.getString(Notification.EXTRA_TEXT));
+		// The notification id is the slot's hour: 15 here and 7 for the next one. The text is the
+		// remindHour_desc entry at the slot's row position, 5 for 15:00.
 		// This intent is kept so that RemindHourActivity can be reopened from the notification
 		// later in the test.
-		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(15, opens.getIntExtra("notify_ID", 0));
+		Intent opens = assertHourNotification(15, 5);
 		// At 15:00 no ticked slot is left today: 7:00 tomorrow, and that one fires with its own text.
 		alarm = onlyAlarm();
 		assertEquals(at(2014, 3, 6, 7, 0), alarm.getTriggerAtMs());
 		fire(alarm, RemindHourReceiver.class);
-		assertEquals(app.getResources().getStringArray(R.array.remindHour_desc)[1],
-				notification(7).extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(7, shadowOf(notification(7).contentIntent).getSavedIntent().getIntExtra("notify_ID", 0));
+		assertHourNotification(7, 1);
 
 		// Opened from the notification, unticking both slots leaves no alarm behind.
 		hours = Robolectric.buildActivity(RemindHourActivity.class, opens).setup().get();
@@ -432,6 +426,20 @@
 		return n;
 	}
 
+	/**
+	 * Checks the notification an hour slot shows: its id and notify_ID extra are the slot's hour,
+	 * and its text is the remindHour_desc entry at the slot's row position. Returns the intent it
+	 * opens.
+	 */
+	private Intent assertHourNotification(int hour, int position) {
+		Notification n = notification(hour);
+		assertEquals(app.getResources().getStringArray(R.array.remindHour_desc)[position],
+				n.extras.getString(Notification.EXTRA_TEXT));
+		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(hour, opens.getIntExtra("notify_ID", 0));
+		return opens;
+	}
+
 	/** The reminder windows the receiver put over the screen. */
 	private List<View> windowViews() {
 		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
